When `NameParts.parse` gets a non-null name but ends up with type 0, or leaves the text unstripped because a middle part is quoted, it does so silently. Callers then cannot tell why a name came back empty or still quoted. These two outcomes should leave a fine-level diagnostic trace naming the input.

With schema support on, `parse` tokenizes the name and sorts it by which parts are quoted. Two of its outcomes are surprising for a caller. If the tokenizer returns no words, `parse` returns type 0 with a null `unquotedName` and a null `rawName`. That is the same result as for a null name, so the non-null input that caused it is lost. The other case is a quoted middle part. The `middleQuoted` branch returns type 5 and keeps `w` exactly as the tokenizer gave it, quotes and all, even when the first or last part is quoted too. Neither path records anything. Someone chasing a wrong lookup later cannot tell from the `NameParts` value which of these happened, or for what text.

I want to report these two decisions where they are made, using `java.util.logging` from the standard library. That needs no new dependency, and it keeps the returned `NameParts` and its public fields exactly as they are. I considered adding a field that carries the reason, but that changes the object other code builds and reads. It also mixes diagnostics into a value type. A single log at the final `return` would miss the early type-0 return, so the messages belong in the branches themselves.

The messages are built with string concatenation behind `LOG.isLoggable(Level.FINE)`. MessageFormat would treat the single quotes around the name as escapes and garble the text. The guard also means nothing is concatenated when fine logging is off. Level FINE keeps normal runs quiet, because type 5 is a legitimate result and not an error.

Take a name whose middle part is quoted, probably something like `a."b".c`. Today it returns type 5 with `unquotedName` equal to the raw text and emits nothing. Afterwards the result is identical, and at FINE the log states the text, the part count `wl`, and that it was left unstripped as type 5. An input such as an empty string probably tokenizes to no words. It still returns type 0 with nulls, and the log now names the input that produced it. A test should pin down that the results do not change. The `words == null` check is evaluated after `words.length` is already read, and I leave that as it is.

@@ -6,7 +6,12 @@
  */
 package SyriLix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameParts {
+	private static final Logger LOG = Logger.getLogger(NameParts.class.getName());
+
 	public final int type;
 	public final String unquotedName;
 	public final String rawName;
@@ -32,6 +37,9 @@
 			String w = tokenizer.getText();
 			int wl = words.length;
 			if (words == null || words.length == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Name '" + name + "' produced no tokens; returning type 0 with no unquoted name");
+				}
 		        return new NameParts(0, null, null, defaultSchema);					
 			} else if (words.length == 1) {
 				// A single quoted part is both the first and the last part.
@@ -57,6 +65,10 @@
 				// A quoted middle part takes precedence over the ends and leaves the text
 				// unstripped.
 				if ( middleQuoted ) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Name '" + w + "' has a quoted middle part among " + wl
+								+ " parts; leaving the text unstripped as type 5");
+					}
 					nameType = 5;
 					unquotedName = w;
 				} else if ( schemaQuoted && nameQuoted ) {
